The recording and playback countdown shows one second too few for almost its whole run. A tick with slightly less than 40 seconds left already reads 39, so the full length is often never shown. During the last second the panel reads 00 although recording or playback is still going on.

The label should count a second that has begun as a whole one: a run of 40 seconds starts at 40, and 00 appears only once time is really up. A length with a fraction, such as 7.4 seconds, then starts at 08. State changes on finish stay as they are.

The countdown turns the milliseconds it receives into seconds with a plain integer division by 1000, and the comment above that line says so: 7999 ms left shows as 7. That is correct for "completed seconds remaining", but it is the wrong reading for a countdown. Someone holding the record button expects the number to say which second they are in, and expects zero to mean that there is no time left.

The error shows on nearly every tick because of how CountDownTimer delivers them. It does not hand over neat multiples of the interval. It works out the remaining time from the clock when the callback runs, and the callback runs through a message handler, so it is usually a few milliseconds late. A run of 40000 ms therefore tends to tick with values such as 39998, 38996 and so on. Division puts each of those on the lower second, which makes a tiny delay cost a full unit on screen.

With the present lines, 39998 gives 39 and 38996 gives 38. If the first tick happens to arrive at exactly 40000, the label shows 40 and then jumps to 38 at 38996, skipping 39 altogether. At the other end, a tick with 960 ms left gives 0, padded to "00", while almost a second of recording remains. With rounding up, the same values give 40, 39 and "01", and an exact 40000 still gives 40 because adding 999 before the division does not reach the next multiple.

I considered rounding to the nearest second, since it also absorbs a few milliseconds of lateness. It only moves the trouble, though. A length near a half second would sit on the new boundary: 7500 ms would show 8, and a next tick at 6498 ms would show 6. Rounding up keeps the boundary at whole seconds, where late ticks always fall on the same side. It also guarantees that zero cannot appear while any time remains, and that is the other half of the complaint.

Rounding up has one consequence I must deal with. Today the short last tick is what puts "00" on the label. After the change that tick writes "01", and any positive remainder gives at least one, so no tick short of the end can produce zero. If I stopped there, the label would be left at "01" when the countdown finishes. The finish handler therefore has to write the zero itself, and it has to do so before the state moves on, because the state is what decides whether the record-time or the play-time label was counting.

For that I want both callbacks to go through the same label code instead of repeating the two formatted strings in the finish handler. The state check in the tick handler already does the right thing, so I turn it into a private method that takes the state and a number of seconds. The tick passes the rounded value and the finish handler passes 0. The padding and the string resources stay the same, and a null state still updates nothing. Inside that method the number is simply called seconds, since it is no longer always the duration computed by a tick.

The finish handler needs some care about the view. The label code uses requireView, which throws when the fragment has no view. A tick already runs that risk in the states that write a label, and I leave it alone here. The finish handler should not gain a new way to fail before it stops the recorder and settles the state, so it writes the zero only when the fragment still has a view. If the view is gone, there is no label to correct and the rest of the handler proceeds as it does now.

The zero goes in before the branch on the state, so it also covers the RECORDING case where no recorder is active and the handler returns early. In that case, too, the time has run out, and "00" is the honest reading; it matches what the short last tick tends to leave there at present. The CAN_PLAY update and the early return themselves are untouched.

The fragment constructs the countdown with a duration in milliseconds and itself as arguments, then starts it at once, and that keeps working unchanged. What a user would notice is the higher number during the run, including a playback of 7400 ms that opens at "08" where it reads "07" now. If the fragment prints the play time elsewhere with the fraction dropped, the two numbers could differ by one, so that still has to be checked. I also give the 1000 ms a name, because the rounding now uses it twice next to the tick interval, and the three should not drift apart.

A test should call the tick handler directly in the RECORDING and PLAYING states with 40000, 39998, 1000, 960 and 1, expecting 40, 40, 01, 01 and 01 on the matching label. It should then call the finish handler and expect 00 on that same label, followed by CAN_PLAY where the state moves on. Two further cases are worth pinning down: REC_ENABLE and CAN_PLAY leave both labels alone in either callback, and finishing without a view does not throw from the label step.

@@ -1,7 +1,9 @@
 /*
  * Countdown that writes the seconds left into the panel every 1000 ms and settles the state when
- * time runs out. Each tick reads the view model's state. RECORDING updates the record-time label,
- * PLAYING updates the play-time label, and the other states are left alone. onFinish moves the
+ * time runs out. A second that has begun counts as a whole one, so 00 is shown only when time is
+ * up. Each tick reads the view model's state. RECORDING updates the record-time label, PLAYING
+ * updates the play-time label, and the other states are left alone. onFinish writes 00 into the
+ * label that was counting, as long as the fragment still has its view, and then moves the
  * state to CAN_PLAY; if a recording is still running, it first stops VoiceRecorder and keeps the
  * returned value as the play time.
  */
@@ -18,21 +20,33 @@
 
 
 public final class RecordTimeCountdown extends CountDownTimer {
+    // Length of one second, used both as the tick interval and to round the time left.
+    private static final long SECOND_MS = 1000L;
+
     public final NotificationHistoryFragment fragment;
 
     public RecordTimeCountdown(long j, NotificationHistoryFragment fragment) {
-        super(j, 1000L);
+        super(j, SECOND_MS);
         this.fragment = fragment;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         NotificationHistoryFragment host = fragment;
-        // Integer division drops the remainder: 7999 ms left shows as 7, padded to "07", while
-        // 40000 ms gives "40", which padStart leaves unchanged.
-        int nowDuration = (int) (millisUntilFinished / 1000);
+        // Ticks arrive a little late, so the time left is rounded up to the second that is still
+        // running: 39998 ms and 40000 ms both show as 40, and 960 ms shows as 1, not 0.
+        int nowDuration = (int) ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS);
         NotificationHistoryViewModel viewModel24 = host.getHistoryViewModel();
         RecordState value = (RecordState) viewModel24.state.getValue();
+        showSeconds(value, nowDuration);
+    }
+
+    /**
+     * Writes the seconds into the label that belongs to the given state, padded to two digits:
+     * 7 becomes "07", while 40 stays "40".
+     */
+    private void showSeconds(RecordState value, int seconds) {
+        NotificationHistoryFragment host = fragment;
         // A null state updates no label.
         if (value != null) {
             int padLength = 2;
@@ -41,14 +55,14 @@
                     ((TextView) host.requireView().findViewById(R.id.txt_rec_time)).setText(
                             host.getString(
                                     R.string.TOP_S11_8_1_2,
-                                    StringsKt.padStart(String.valueOf(nowDuration), padLength, '0')
+                                    StringsKt.padStart(String.valueOf(seconds), padLength, '0')
                             ));
                     break;
                 case PLAYING:
                     ((TextView) host.requireView().findViewById(R.id.txt_play_time)).setText(
                             host.getString(
                                     R.string.TOP_S11_8_1_3,
-                                    StringsKt.padStart(String.valueOf(nowDuration), padLength, '0')
+                                    StringsKt.padStart(String.valueOf(seconds), padLength, '0')
                             ));
                     break;
                 case REC_ENABLE:
@@ -64,6 +78,11 @@
         NotificationHistoryFragment host = fragment;
         NotificationHistoryViewModel viewModel24 = host.getHistoryViewModel();
         RecordState value = (RecordState) viewModel24.state.getValue();
+        // No tick with time left shows 0, so the zero is written here, while the state still tells
+        // which label was counting. Without a view there is no label left to settle.
+        if (host.getView() != null) {
+            showSeconds(value, 0);
+        }
         // A null state, REC_ENABLE, CAN_PLAY and PLAYING all reach the CAN_PLAY update below; only
         // a RECORDING state with no active VoiceRecorder returns without changing state.
         if (value != null) {
